softBinarizationItself does not give a soft result. Every pixel comes out as pure black or pure white, so letter edges are jagged. The neighbourhood it compares against is a fixed 31 pixels, so in a high-resolution picture the inside of thick strokes and solid dark areas turns white. Please make the cleaned page look like a good scan: white paper even under uneven light, solid black ink at any resolution, smooth grey stroke edges, and very dark areas that stay dark. The image should still be changed in place, keeping its size and channel count. Callers will now see grey levels in the output.

softBinarizationItself wraps the image behind the address, takes a grey version through QuadFinder.toGray, and runs Imgproc.adaptiveThreshold with THRESH_BINARY, a block of 31 and a constant of 10. It then copies or converts the result back into the same image. THRESH_BINARY produces only 0 and 255, so nothing about the output is soft. A stroke edge that the camera recorded as an intermediate grey is forced to one side, and the letter outline becomes a staircase.

The second problem comes from the fixed block. Each pixel is compared with the weighted mean of a window that reaches 15 pixels in each direction, whatever the picture size. In the middle of a stroke wider than 31 pixels, the window holds nothing but ink. If that ink is a flat 60, the mean is 60, the threshold is 50, and 60 is above 50, so the pixel becomes 255. Bold headings in a large photo therefore come out hollow, and a solid black area turns white except near its border.

Raising the block size in proportion to the picture would repair the hollow strokes but leave the output two-valued. Blurring the thresholded result would give greys, but they would come from the staircase and not from the photo. I prefer to estimate how bright the bare paper is at every pixel, divide the grey image by that estimate, and stretch the ratio with a linear ramp that is clipped at both ends. The division removes the lighting, and the ramp decides what counts as ink, as paper or as an edge.

For the paper estimate, a grey copy is reduced so that its longer side is at most 512 pixels, and smaller pictures keep their size. A morphological close with a 15 by 15 square then fills dark details narrower than the square with the surrounding paper, and a median blur of 21 smooths what remains. Because the close runs at the reduced size, its reach follows the resolution: in a picture 4000 pixels long, 15 reduced pixels correspond to about 117 original ones. It also keeps the expensive filters off the full image. The estimate is finally enlarged to the size of the grey image, so the two can be divided pixel by pixel.

Take a stroke edge of 150 on paper of 200, with a local mean of 190. Today the threshold is 180, so the edge becomes 0. With the new calculation the ratio is 150 / 200 * 255, about 191, and the ramp from 110 to 215 maps that to about 197, a light grey. In a shadow that halves both values, 75 on paper of 100 gives the same ratio and the same 197. The paper itself has the ratio 255 and stays white, and slightly noisy paper of 185 lands near 236, which is above 215 and therefore also white.

The hollow stroke is the other case worth checking. A bar 40 pixels wide with value 60, on paper of 200 in a picture 4000 pixels long, shrinks to about 5 pixels, so the close removes it and the estimate there is the paper's 200. The ratio is about 76, below 110, and the middle of the bar becomes 0 instead of the 255 it gets now.

Dark areas wider than the close can reach still end up in the estimate, and dividing them by themselves would whiten them just as the threshold does. I therefore never let the estimate fall below 64. A large flat area of 20 then has a ratio of about 80 and becomes black, whereas today its threshold is 10 and it becomes 255. The same floor keeps the divisor away from zero. A large flat area of 64 or brighter still turns white; without more knowledge of the page it cannot be told apart from paper in shadow.

Some details of the present function have to survive. When toGray hands back the image itself, the grey Mat must not be overwritten before the division has read it, so the estimate and the ratio both live in Mats of their own. The release of gray stays conditional for the same reason. Writing back still uses copyTo for one channel and the same two cvtColor codes otherwise, so size and channel count are preserved. The new temporary Mats are released as well.

The visible change for callers is that the image now holds values between 0 and 255. If any code after this step relies on exactly two levels, it has to be checked, although the method's name suggests that greys are expected. A test should pin down the 40-pixel bar being black in its middle, an edge pixel that is neither 0 nor 255, matching results for a lit and a half-lit copy of one page, a large area of 20 staying black, and unchanged dimensions for one, three and four channels.

@@ -6,8 +6,13 @@
 import com.tortavik.lens.cpp.detectors.models.DocumentDetectorSettings
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
+import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The document detector's engine, on OpenCV: the document is the largest four-sided outline
@@ -15,7 +20,8 @@
  * [DocumentDetectorSettings.autoCaptureFrameConfidence] frames in a row with a document. A crop
  * straightens the document found in the picture into the first output (1 document) or reports 0
  * when there is none. No fraud model runs here: no objects and no screen probabilities are
- * reported, and no picture counts as a screenshot.
+ * reported, and no picture counts as a screenshot. Soft binarization evens out the light on the
+ * page: paper turns white, ink turns black, and the edges of strokes keep their shades of grey.
  */
 class DocumentDetectorContractImpl(
     private val context: Context,
@@ -58,11 +64,39 @@
     override fun softBinarizationItself(inputAddress: Long) {
         val image = Mat(inputAddress)
         val gray = QuadFinder.toGray(image)
-        val binary = Mat()
-        Imgproc.adaptiveThreshold(gray, binary, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 31, 10.0)
-        if (image.channels() == 1) binary.copyTo(image) else Imgproc.cvtColor(binary, image, if (image.channels() == 4) Imgproc.COLOR_GRAY2RGBA else Imgproc.COLOR_GRAY2BGR)
-        binary.release()
+        val paper = estimatePaper(gray)
+        val soft = Mat()
+        // Measured against the paper around it, ink looks the same in light and in shadow.
+        Core.divide(gray, paper, soft, 255.0)
+        // A linear ramp, clipped to black below INK_LEVEL and to white above PAPER_LEVEL.
+        val gain = 255.0 / (PAPER_LEVEL - INK_LEVEL)
+        soft.convertTo(soft, -1, gain, -INK_LEVEL * gain)
+        if (image.channels() == 1) soft.copyTo(image) else Imgproc.cvtColor(soft, image, if (image.channels() == 4) Imgproc.COLOR_GRAY2RGBA else Imgproc.COLOR_GRAY2BGR)
+        soft.release()
+        paper.release()
         if (gray !== image) gray.release()
+    }
+
+    /**
+     * The brightness of the bare paper at every pixel of [gray], as a new picture of the same
+     * size. It is worked out on a reduced copy, so that the width of the strokes it removes
+     * follows the resolution of the picture.
+     */
+    private fun estimatePaper(gray: Mat): Mat {
+        val scale = min(1.0, PAPER_WORK_SIDE / max(gray.cols(), gray.rows()))
+        val smallSize = Size(max(1.0, gray.cols() * scale), max(1.0, gray.rows() * scale))
+        val small = Mat()
+        Imgproc.resize(gray, small, smallSize, 0.0, 0.0, Imgproc.INTER_AREA)
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(STROKE_SIDE, STROKE_SIDE))
+        Imgproc.morphologyEx(small, small, Imgproc.MORPH_CLOSE, kernel)
+        Imgproc.medianBlur(small, small, PAPER_SMOOTHING)
+        // Large areas darker than any paper must not pass for paper, or they would turn white.
+        Core.max(small, Scalar(DARKEST_PAPER), small)
+        val paper = Mat()
+        Imgproc.resize(small, paper, gray.size(), 0.0, 0.0, Imgproc.INTER_LINEAR)
+        kernel.release()
+        small.release()
+        return paper
     }
 
     override fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> = Pair(emptyArray(), emptyArray())
@@ -78,5 +112,17 @@
 
     companion object {
         private const val TAG = "DocumentDetector"
+
+        /** Longest side, in pixels, of the reduced copy the paper is estimated on. */
+        private const val PAPER_WORK_SIDE = 512.0
+
+        /** Dark details narrower than this on the reduced copy are taken for ink. */
+        private const val STROKE_SIDE = 15.0
+        private const val PAPER_SMOOTHING = 21
+        private const val DARKEST_PAPER = 64.0
+
+        /** Ends of the ramp from black to white, where 255 is as bright as the paper. */
+        private const val INK_LEVEL = 110.0
+        private const val PAPER_LEVEL = 215.0
     }
 }
